The image slider does too much work on every swipe. The pager's scroll callback fires on every frame of a drag, and each time it calls onBeforeFlip on the current page. It also asks the adapter for its item count several times, even when no load can start. Once a batch comes back empty, the pager is still handed the list again although nothing was added. Swiping should notify the current page once per scroll phase instead of once per frame, and the paging check should cost nothing while no load can start. Which position triggers a load, and when, must not change.

The listener attached in onCreateView does all of its work in onPageScrolled. ViewPager calls that method continuously while a page moves: on every drag step, on every frame of the settle animation, and once more when a jump happens without animation. Both onPageSelected and onPageScrollStateChanged are empty. So during one swipe the same sequence runs dozens of times. It gets the current fragment from the adapter, calls onBeforeFlip on it, reads fromPageDetail, and then calls pagerAdapter.getCount() up to three times to test the load window.

The comment above the onBeforeFlip call already admits this. The callback fires many times during one swipe, so onBeforeFlip runs repeatedly instead of once per flip. The method's name says it is meant to run before a flip. Whatever the fragment does there, it repeats that work on every frame, and this is the path the user feels while dragging. It is the main cost I want to remove.

To call it less often without missing a flip, I need to know when a new flip begins, and the two empty callbacks already tell me. onPageScrollStateChanged fires when a drag starts, when the finger lifts and the pager starts settling, and when it returns to idle. onPageSelected fires when another page becomes current. I add one boolean field, beforeFlipNotified. Both of those callbacks clear it. onPageScrolled calls onBeforeFlip only while the flag is clear, then sets it. The result is one notification at the start of each scroll phase and one after each page change, instead of one per frame.

I considered calling onBeforeFlip only from onPageScrollStateChanged, for example when the state becomes dragging. That misses jumps without animation. In that case ViewPager probably reports onPageSelected and then onPageScrolled without leaving the idle state, so the current page would never be notified, while today it is. Clearing the flag in onPageSelected as well covers that path. I also considered remembering the last notified position and comparing it in onPageScrolled. But the position argument there is the page left of the visible edge, not the current page, so that comparison would fire at the wrong moments when swiping backwards.

Clearing the flag on every state change, not only on dragging, is deliberate. If the flag were cleared only when dragging starts, a jump without animation while idle would set it and leave it set. The next jump would then be silent. Clearing it on idle, dragging and settling, and on every selection, means a stale flag lasts at most until the next state change or selection. A normal swipe therefore gives a handful of notifications: one when the drag begins, possibly one after the selection changes mid-gesture, and one after the settle starts. I accept that. It keeps the pager's existing sequence of notifications and removes the per-frame repetition.

I set the flag after onBeforeFlip returns, not before. If getCurrentFragment() gives null or onBeforeFlip throws, the failure looks the same as today. A failed call is not quietly marked as done. I do not add a null guard there, because that would change behaviour rather than cost.

The second cost on this path is the paging check. Today the order is: fromPageDetail, then getCount() > 49, then the two-sided window that calls getCount() twice more, and only then hasMore. So even while a request is in flight, or after paging has stopped for good, every scroll frame still asks the adapter for its count up to three times. I put hasMore first together with !fromPageDetail, since both are plain field reads. I read the count once into a local itemCount and test the size and the window against that one value.

The condition keeps its exact meaning. The load fires when hasMore is true, fromPageDetail is false, itemCount > 49, position < itemCount - 2 and position > itemCount - 4. This is the same conjunction as before, only reordered, and && short-circuits so no side effect moves. hasMore is still cleared before loadMoreImages is called, so repeated scroll callbacks still cannot start a second request.

Take 50 items with the user dragging from page 46 to 47. Today every frame with position 46 calls getCount() three times and fails the window (46 is not above 46). Once position reaches 47, the window passes, hasMore is checked, the request starts and hasMore becomes false. Every later frame still calls getCount() three times and then fails on hasMore. With the new lines, frames at 46 call getCount() once and fail the window. The first frame at 47 starts the same request. From then on every frame stops at the hasMore read and never asks the adapter for its count until the response sets hasMore again. With 99 items, only position 96 triggers, as before.

The response path is the third place. onPageLoaded appends the batch to funItems and then always hands the list to pagerAdapter.setItems. An empty batch adds nothing, yet the pager is still told to refresh. That probably means a data-set change and a rebuild of the visible pages for no gain, and it happens at the moment the user sits near the end of the list. I add a !result.isEmpty() condition next to the existing pagerAdapter != null check, so an empty batch skips both setItems and the size log.

This does not touch the hasMore logic. An empty batch is still shorter than 49, so hasMore still ends up false and paging still stops for this fragment, exactly as before. The only visible difference is that no "mFunItems" log line is written for an empty batch. Since the list size did not change, that line would have repeated the previous one. A non-empty batch behaves exactly as today.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity that builds the slider with a position and flags keeps working unchanged. The arguments bundle and FunPageApi's paging cursor stay as they are. The new field is private and starts false, so the very first scroll callback after the view is created still notifies the current page once. I update the comments on the listener and in onPageLoaded so they describe the new order and the once-per-phase notification instead of the old per-frame one.

A test should pin down several things. With a stub adapter of 50 items, a simulated drag to position 47 starts exactly one load, and further onPageScrolled calls at 47 do not ask the adapter for its count while the request is pending. Position 46 and position 48 never start a load, and with 49 items nothing loads at all. A drag produces one onBeforeFlip per scroll state change or page selection, however many onPageScrolled calls happen in between. An onPageSelected followed by onPageScrolled, with no state change, notifies exactly once. An empty response leaves setItems uncalled and hasMore false, and a response of 49 items calls setItems and sets hasMore back to true.

@@ -46,6 +46,11 @@
      * callbacks reset it.
      */
     private boolean hasMore = true;
+    /**
+     * Set once onBeforeFlip has been sent for the current scroll phase. Every scroll state change
+     * and page selection clears it, so the next scroll callback notifies the current page again.
+     */
+    private boolean beforeFlipNotified;
     private FunPageApi funPageApi;
 
     /**
@@ -114,37 +119,44 @@
         binding.slideShowPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // A new page is current, so the next scroll callback notifies it once. This also
+                // covers jumps without animation, which select a page without a state change.
+                beforeFlipNotified = false;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging, settling and returning to idle each start a new phase that notifies
+                // the current page once.
+                beforeFlipNotified = false;
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // This callback fires many times during one swipe, so onBeforeFlip is called
-                // repeatedly, not once per flip.
-                pagerAdapter.getCurrentFragment().onBeforeFlip();
+                // This callback fires many times during one swipe. onBeforeFlip is sent only on
+                // the first callback after a scroll state change or page selection, not on every
+                // frame of the movement.
+                if (!beforeFlipNotified) {
+                    pagerAdapter.getCurrentFragment().onBeforeFlip();
+                    beforeFlipNotified = true;
+                }
 
                 //loading images
-                if (!fromPageDetail) {
+                // The plain flags are checked first, so while a request is running or paging has
+                // stopped, the adapter is not asked for its count at all.
+                if (hasMore && !fromPageDetail) {
                     // Paging only runs once the adapter holds at least 50 items, and never when
                     // opened from page detail. The window allows exactly one position, count minus
                     // 3. With 50 items, position must be above 46 and below 48, so only 47
                     // triggers a load; with 99 items only 96 does.
-                    if (pagerAdapter.getCount() > 49) {
-                        if (position < pagerAdapter.getCount() - 2 && position > pagerAdapter.getCount() - 4) {
-                            if (hasMore) {
-                                // Cleared before the request so repeated scroll callbacks cannot
-                                // start a second load. It is set again by a response with at
-                                // least 49 items, or by a failed request so a later scroll retries.
-                                hasMore = false;
-                                loadMoreImages();
-                            }
-                        }
+                    int itemCount = pagerAdapter.getCount();
+                    if (itemCount > 49 && position < itemCount - 2 && position > itemCount - 4) {
+                        // Cleared before the request so repeated scroll callbacks cannot start a
+                        // second load. It is set again by a response with at least 49 items, or by
+                        // a failed request so a later scroll retries.
+                        hasMore = false;
+                        loadMoreImages();
                     }
                 }
 
@@ -190,8 +202,8 @@
 
                 }
                 // The adapter is checked because the response can arrive after the view state has
-                // changed.
-                if (pagerAdapter != null) {
+                // changed. An empty batch added nothing, so the pager is not refreshed for it.
+                if (pagerAdapter != null && !result.isEmpty()) {
                     Log.e("mFunItems", "" + funItems.size());
                     pagerAdapter.setItems(funItems);
                 }
